Wi-Fi availability is published the wrong way round. When the screen opens without a Wi-Fi connection, wifiAvailable becomes true, and when it opens on Wi-Fi, nothing is published at all. Turning Wi-Fi off also reports it as available, and the value can never go back to false. Observers therefore cannot trust it.

wifiAvailable should be true when the active network is Wi-Fi and false when it is not, from construction onwards. It should follow later Wi-Fi state events in both directions, without repeating an unchanged value or losing a quick change. A null state should still change nothing.

The name wifiAvailable promises a plain answer, yet the class gives the opposite one. At the end of the init block the code tests `!isWifiConnected` and, when that holds, calls markConnected, which posts true. So the only situation in which construction publishes anything is the one where the active network is not Wi-Fi, and what it publishes is that Wi-Fi is available.

The listener repeats the mistake. onStateChanged maps WifiState.DISABLED and WifiState.UNKNOWN to markConnected, and every other state, including null, falls into an empty branch. Switching the radio off therefore announces availability, while an event that might mean a new connection is ignored. Since markConnected can only post true, no path in this class ever publishes false.

Two examples show the effect. Suppose the view model is created on mobile data: isWifiConnected is false, the negated test passes, and observers receive true. Under the new lines the same value goes straight to publishAvailability, and observers receive false. Now suppose it is created on Wi-Fi: today the test fails and wifiAvailable stays without a value, whereas afterwards it receives true.

Removing the negation alone would not be enough. Construction would then be right for a connected device, but a DISABLED event would still call markConnected, and a device that starts offline would have no value instead of false. The class needs one step that can publish either answer, so I add a private publishAvailability taking a Boolean and send the construction check and the listener events through it. markConnected stays public with the same signature and simply publishes true, so any code that calls it keeps compiling.

For the listener, DISABLED and UNKNOWN are already treated as one group, and I keep that grouping but publish false for it. For the remaining non-null states I do not want to guess which ones mean an established connection, because a radio that is switched on is not necessarily connected to anything. Asking the system again is safer than building a mapping on that assumption, so those states rerun the same active network check that construction uses. Null carries no information, so it gets its own empty branch and still leaves the value alone.

That reuse is why the check moves out of init and into a private function, refreshAvailability. The init block registers the listener and then calls it. The lookup of the ConnectivityManager and the check that follows it can stay as they are, since the fault lies in what is done with the result and not in how the result is obtained.

Allowing both values exposes a second problem in the existing guard. markConnected compares against `wifiAvailable.value`, but postValue delivers later on the main thread, so that value can be stale. With only true ever being posted, the worst outcome is a duplicate, as the present comment admits. With false in play, a stale comparison could drop a real change.

Take wifiAvailable at true, followed by DISABLED and then, before the main thread delivers anything, an event for which the check finds Wi-Fi active. A guard on the LiveData value would post false, then see the old true and skip the second post, leaving observers stuck on false. With a separate lastPublished field, the first event records false, the second differs from it and posts true, and true is what finally arrives. Repeated equal answers are still filtered out, and the duplicate that two quick calls can cause today disappears as well.

The use of postValue suggests that listener callbacks may arrive off the main thread, although I have not confirmed which thread WifiHelper uses. I therefore mark both publishAvailability and refreshAvailability as synchronized. Holding the lock over the whole check matters, because otherwise a check started before a DISABLED event could finish after it and publish an outdated true. The lock is reentrant, so refreshAvailability can call publishAvailability safely. The field also has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset lastPublished to null after the first check.

One limit remains. If WifiHelper reports a connection slightly before the system makes Wi-Fi the active network, the check at that moment yields false, and the value is corrected only by the next event. Registering a network callback would close that window, but it would add a second source of events with its own lifecycle, which is more than this fault requires. It is worth watching on a device that also has mobile data.

Observers will notice the difference, and that is the purpose of the change. NetworkEvaluationActivity returns this class from getViewModelClass, so it is probably the main observer of wifiAvailable. It has to be checked that it acts on the Boolean itself, because code that treats any emission, or true in particular, as a sign that Wi-Fi has gone would depend on the inverted behaviour. The comments that describe the value as only ever true, and the listener events as going through markConnected, have to change too, since both statements become false.

A test should pin down construction on Wi-Fi giving true and construction on another network, or on none, giving false. It should then send DISABLED and UNKNOWN from a true state and expect false, send null and expect no emission, and send another state with Wi-Fi active and expect true again. The most valuable case holds back main thread delivery while DISABLED and a reconnecting event arrive together, and checks that the final value is true. A last case should repeat the same state and confirm that observers are called only once.

@@ -1,7 +1,8 @@
 /*
  * Publishes Wi-Fi availability through the wifiAvailable LiveData and builds a description of the
  * current Wi-Fi network. On construction it registers with the WifiHelper singleton and checks the
- * active network once. Later listener events go through the same markConnected step, and onCleared
+ * active network. Later listener events either report Wi-Fi as unavailable or check the active
+ * network again, so the value follows the connection in both directions, and onCleared
  * unregisters. The companion lookup prefers a matching entry from WifiHelper's network list and
  * otherwise builds one from the raw connection info.
  */
@@ -27,15 +28,32 @@
 class WifiStateViewModel : DefaultViewModel(), WifiStateListener {
 
     /**
-     * This class only ever sets it to true, and only through markConnected.
+     * True if the active network was Wi-Fi at the latest check, false if it was not or if Wi-Fi has
+     * been reported as disabled or unknown since. It has no value until the result of the check
+     * made on construction is delivered.
      */
     val wifiAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The value most recently posted to wifiAvailable, or null before the first post. It is guarded
+     * by this object's lock, and it must stay above the init block, which already publishes.
+     */
+    private var lastPublished: Boolean? = null
 
     init {
         // Paired with the removal in onCleared; without it the singleton would keep a reference to
         // this ViewModel after it is cleared.
         WifiHelper.getInstance().addListener(this)
 
+        refreshAvailability()
+    }
+
+    /**
+     * Checks whether the active network is Wi-Fi and publishes the answer. The lock is held for the
+     * whole check, so an older answer cannot overwrite a newer one from another thread.
+     */
+    @Synchronized
+    private fun refreshAvailability() {
         val appContext = App.getAppContext()
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,9 +70,7 @@
                 } == true
             }
 
-        if (!isWifiConnected) {
-            markConnected()
-        }
+        publishAvailability(isWifiConnected)
     }
 
     override fun onCleared() {
@@ -64,18 +80,28 @@
 
     override fun onStateChanged(state: WifiState?) {
         when (state) {
-            // Any other state, including null, leaves wifiAvailable unchanged.
-            WifiState.DISABLED, WifiState.UNKNOWN -> markConnected()
-            else -> {
+            WifiState.DISABLED, WifiState.UNKNOWN -> publishAvailability(false)
+            // Null says nothing about the connection, so wifiAvailable stays unchanged.
+            null -> {
             }
+            // Wi-Fi that is switched on is not necessarily connected, so the active network
+            // decides.
+            else -> refreshAvailability()
         }
     }
 
     fun markConnected() {
-        // Skips a repeat post once the value is true, but postValue applies later, so two quick
-        // calls can both post.
-        if (wifiAvailable.value != true) {
-            wifiAvailable.postValue(true)
+        publishAvailability(true)
+    }
+
+    /** Posts the given availability unless it is the one that was posted last. */
+    @Synchronized
+    private fun publishAvailability(available: Boolean) {
+        // postValue applies later, so wifiAvailable.value may still be the previous value here.
+        // Comparing with it could drop a quick change back, hence lastPublished.
+        if (lastPublished != available) {
+            lastPublished = available
+            wifiAvailable.postValue(available)
         }
     }
 
